When the page item layout does not match what the binding expects, the failure is hard to act on. If several required children are missing, only the first one is named, so fixing a layout takes one run per missing view. If a child exists but is the wrong widget class, or the root is not a ConstraintLayout, the result is a bare cast failure that names no id. Binding should name every missing child at once and say which id has the wrong class. Inflating with attach set should not leave a broken view in the parent.

Today bind works as a nested chain. It sets id to R.id.title, looks the child up, and only if that succeeds moves on to avatar and then subtitle. The first null lookup drops out of the chain to the throw at the bottom. The throw turns whichever id was last assigned into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. This does what its comment promises. The message names the first child not found, and nothing after it is even looked up.

That is the first weakness. Take a layout that lacks both avatar and subtitle. The chain stops at avatar and reports only avatar. Someone fixes that, runs again, and only then learns about subtitle. The information is cheap to get, since each lookup is a single findChildViewById call. The chain just stops before it gets there.

The second weakness is the casts. Each lookup result is cast straight to TextView, ShapeableImageView or AppCompatTextView. If the layout has a child with the right id but a different widget class, say an ImageView where title should be, the cast throws a ClassCastException whose message comes from the runtime. It names two class names and nothing else, so it never says which id is at fault. The root has the same problem. The comment in bind admits that a root of another type makes the cast throw ClassCastException. That exception says nothing about it being the root of this layout.

I want bind to work in two phases. First it looks up all three children into plain View locals and collects the resource name of every one that is null. If any are missing, it throws the same NullPointerException with the same prefix, with the names joined by a comma and a space in field order: title, avatar, subtitle. A single missing child produces exactly the text it produces today. Callers or tests that match on the current message keep working for that case. Only once every child is present does it check types. Each child goes through a small generic helper. The helper uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException naming the resource name, the class found and the class expected. The root is checked last with instanceof, in the same order as today, and a mismatch gets a message that calls it the root view.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for the wrong class. A caller that catches either today still catches the same thing. A custom exception type would be tidier, but it would change what callers see for no gain in the message. Collecting missing names into a StringBuilder is simpler than a list. It needs no import and gives the joined text directly.

I also considered merging both kinds of problem into one combined report. Missing views and wrong-class views are different exceptions today, though, and mixing them would force one type to stand for both. Reporting absence first and types second keeps each exception meaning what it meant. There is one corner where the outcome changes. When title has the wrong class and avatar is missing, the present chain throws the bare ClassCastException at the title cast before it ever looks for avatar. The new bind throws the NullPointerException naming avatar. I think that is the right priority, because a missing view is the grosser mismatch, and the type problem is reported on the next attempt with its id.

Here is an example. For a layout whose title is present but avatar and subtitle are both gone, the present lines throw a NullPointerException whose message ends in the resource name of avatar alone. The new lines throw a NullPointerException whose message ends in the resource names of avatar and subtitle, separated by ", ". For a layout where every child exists but title is an ImageView, the present lines throw a ClassCastException with only the runtime's class-to-class text. The new lines throw a ClassCastException reading "View with ID: " plus the resource name of title, then " is android.widget.ImageView, expected android.widget.TextView".

The resource name lookup moves into the helpers. Each call still goes through view.getResources().getResourceName. The existing comment about turning the numeric id into a readable name moves with it rather than going stale. The comment explaining that id is reassigned before each lookup no longer describes anything and goes away. So does the nested if structure. The root-and-content comment is reworded because the cast no longer throws on its own. The new instanceof check does the throwing, and then the single ConstraintLayout serves as both root and content, as before. The class header comment says that a missing child ends with an exception that names its id. That becomes "names every missing id", and it should also mention the type check.

The three-argument inflate has a related problem. It calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception, but the half-usable view is already sitting in the parent. That contradicts the spirit of the header's promise that no binding exists with a missing child. Calling bind first, attaching only when it succeeds, and then returning the binding keeps a bad layout out of the parent. The null-parent behaviour when attaching stays the same: addView on a null parent still throws NullPointerException, just after bind rather than before. The comment there needs a sentence to say so. The one-argument inflate passes false and is unaffected.

The helpers are private static, so nothing outside the class gains a new name. The fields, the private constructor, getRoot and both inflate signatures stay as they are. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local needs no cast and no new import. StringBuilder and Class come from java.lang.

Tests should pin down a few cases. A single missing child must keep today's exact message. Two or three missing children must all be listed in field order with the comma separator. A wrong-class child must produce a ClassCastException whose message contains its resource name and both class names. A wrong-class root must produce the root message. A mix of one missing child and one wrong-class child must produce the NullPointerException. Inflating with attach set on a layout that fails to bind must leave the parent's child count unchanged. A well-formed layout must still yield a binding whose root and content are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the page item layout's views to typed fields so callers reach the title, avatar and
  * subtitle without repeated lookups. The inflate overloads inflate the layout and hand its root to
- * bind. bind looks up each required child by id and only then builds the instance, so no binding
- * exists with a missing child; a missing one ends with an exception that names its id. The root
- * view fills both the root and content fields.
+ * bind before attaching anything. bind looks up every required child by id and only then builds
+ * the instance, so no binding exists with a missing child; missing ones end with one exception
+ * that names every missing id. Once all are present, each child and the root are checked against
+ * their expected classes, and a mismatch names the id or the root. The root view fills both the
+ * root and content fields.
  */
 package app.resources;
 
@@ -59,29 +61,55 @@
 
     @NonNull
     public static PageItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so on failure it still holds the id of the first
-        // child not found, and the exception message reports that one; a missing avatar, for
-        // example, names avatar rather than title.
-        int id = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = R.id.avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = R.id.subtitle;
-                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    // content is the root itself, so root and content are the same
-                    // ConstraintLayout; a root of another view type makes the cast throw
-                    // ClassCastException.
-                    ConstraintLayout content = (ConstraintLayout) view;
-                    return new PageItemBinding((ConstraintLayout) view, title, avatar, subtitle, content);
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names, in field order: title, avatar,
+        // subtitle. A single missing child gives the same message as a lone lookup would.
+        View titleView = ViewBindings.findChildViewById(view, R.id.title);
+        View avatarView = ViewBindings.findChildViewById(view, R.id.avatar);
+        View subtitleView = ViewBindings.findChildViewById(view, R.id.subtitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, titleView, R.id.title, missing);
+        appendIfMissing(view, avatarView, R.id.avatar, missing);
+        appendIfMissing(view, subtitleView, R.id.subtitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every child is present; a child of the wrong class fails
+        // with a ClassCastException naming its id, the class found and the class expected.
+        TextView title = requireType(view, titleView, R.id.title, TextView.class);
+        ShapeableImageView avatar = requireType(view, avatarView, R.id.avatar, ShapeableImageView.class);
+        AppCompatTextView subtitle = requireType(view, subtitleView, R.id.subtitle, AppCompatTextView.class);
+        // content is the root itself, so root and content are the same ConstraintLayout; a root
+        // of another view type fails the same way, described as the root view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout content = (ConstraintLayout) view;
+        return new PageItemBinding(content, title, avatar, subtitle, content);
+    }
+
+    private static void appendIfMissing(
+            @NonNull View root, @Nullable View child, int id, @NonNull StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -94,11 +122,13 @@
     public static PageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false lets parent supply only layout parameters; attaching,
         // when asked for, is done by hand below, and then parent must be non-null or addView
-        // throws NullPointerException.
+        // throws NullPointerException. bind runs first, so a layout that fails to bind is never
+        // added to parent.
         View root = inflater.inflate(R.layout.page_item_layout, parent, false);
+        PageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
